The order header on the change-log screen has a phone icon and a "see more" row, but neither does anything when tapped. To reach the farmer, the user has to leave the screen and find the number somewhere else. The extra order details can't be folded in or out either; they keep whatever visibility the layout gives them.

Tapping the phone icon should open the dialer with the farmer's number filled in. The icon should be hidden when the order has no number. The see-more row should show and hide the extra details, and that choice should survive a screen rotation.

The activity binds ivPhone, llSeeMore and llMoreInfo through ButterKnife, but none of them is touched after binding. initThings copies orderListBean.farmerPhone into the farmerPhone field and never reads it again. initListeners only registers the adapter's child-click handler for ll_item. So the phone icon and the see-more row are dead. The phone field looks like it was meant to feed a call action that was never written. The fields are all declared and populated, so this is a missing feature rather than a bug in existing logic.

For the phone icon I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number filled in. The user confirms there, and no call permission is needed. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request, which is far more machinery for a convenience button. Some devices, such as tablets without telephony, have no activity for the dial intent. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast instead of letting the screen crash. That needs imports for Intent, Uri, ActivityNotFoundException and Toast. All of them come from the Android platform, which the file already depends on.

The phone number can be missing in two ways. When the order bean carries a null or empty farmerPhone, a phone icon that does nothing is misleading, so inside the bundle branch I set ivPhone to GONE when TextUtils.isEmpty(farmerPhone), and VISIBLE otherwise. When the activity is started without extras, the whole bundle branch is skipped and farmerPhone stays null. The icon then keeps whatever visibility the layout declares. For that reason the dial helper checks TextUtils.isEmpty itself and shows a "no contact number" Toast instead of firing an intent with "tel:null". Both callers of this screen probably pass the bundle, since they go through UiSwitch.bundle with a BUN builder, so the second path is mostly defensive. It still has to behave sensibly.

For the see-more row, the obvious model is the toggle the file already uses for log rows. In the ll_item branch, the select variable captures the icon state, the state flips, and rvContent's visibility follows. I could treat the header the same way and use llSeeMore.isSelected() as the source of truth. But view selection state is not written to the saved instance state the way I need, and after a rotation the header would snap back to its layout default. A plain boolean field, moreInfoExpanded, is easier to persist. I keep the selected flag in sync as a visual cue only: llSeeMore.setSelected(expanded) propagates to its children, so any selector drawable inside the row, probably an arrow, can flip with it.

I put the toggle logic in one private method that takes the target state. It stores the state in the field, sets llMoreInfo to VISIBLE or GONE, and sets llSeeMore's selected flag. The click listener calls it with the negated field, and initThings calls it once to apply the initial state. Having a single place that touches all three means the field, the visibility and the row's look can't drift apart.

The initial state is the delicate part, because I must not change how the screen looks on first open. I don't know for certain whether the layout ships llMoreInfo as VISIBLE or GONE. Forcing the wrong one would silently change today's appearance. So on a fresh start I derive moreInfoExpanded from llMoreInfo.getVisibility() == View.VISIBLE, and applying that state is a no-op for the section's visibility. When savedInstanceState is non-null, I read the boolean under a private key and fall back to the same layout-derived value if the key is absent. initThings already receives savedInstanceState as a parameter, and BaseActivity probably forwards the real bundle. I still need to check that it does.

To save the state I override onSaveInstanceState, call super first, and put the boolean under the same private constant key. The key is only read back by this activity, so it is not a stored format anything else depends on. A constant avoids mismatched string literals between the save and restore sides.

I apply the initial state before the if (bundle != null) check, not inside it. The expand/collapse behaviour does not depend on the order data, and a screen started without extras should still have a working see-more row. The phone visibility line goes right after farmerPhone is assigned, because that is the only point where the number is known.

Where to register the click listeners is simple: at the top of initListeners, next to the existing adapter listener. Both listeners read fields at click time rather than at registration, so it does not matter whether BaseActivity calls initListeners before or after initThings. I use anonymous View.OnClickListener classes to match the existing style. The file uses an anonymous OnItemChildClickListener, not lambdas.

Concrete examples. Take an order whose farmerPhone is "13800000000". Today tapping the icon does nothing. Afterwards the icon is visible and a tap opens the dialer on tel:13800000000. With farmerPhone "", the icon currently sits there inert; afterwards it is GONE. Now assume the layout declares ll_more_info as GONE. On first open moreInfoExpanded becomes false and nothing visibly changes. One tap on the see-more row makes the section VISIBLE and selects the row. After a rotation, savedInstanceState holds true, so the section comes back expanded instead of collapsing.

This does not touch the log list, refresh behaviour or any of the text formatting. The pay line, the price placeholders, the payType and isModify switches, and the per-row ll_item toggle all stay as they are. The one exception is that the icon can now be hidden on an empty number, which is the point of the feature. I also extend the header comment at the top so it describes the two new interactions instead of implying the log rows are the only tappable element.

One assumption deserves a note: ll_see_more should not itself live inside ll_more_info. If it did, collapsing would hide the control needed to expand again. The names suggest a trigger row and a separate section, which is probably the structure, but the layout should be checked when this goes in.

To test this, a Robolectric or instrumented test should cover several cases. Tapping ivPhone with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty farmerPhone in the parcelled bean, ivPhone is GONE. Successive taps on llSeeMore alternate llMoreInfo between VISIBLE and GONE and keep llSeeMore's selected flag equal to visibility. Recreating the activity after one tap preserves the toggled state. A case with no intent extras should confirm that tapping the phone icon shows a Toast and starts no activity.

@@ -4,16 +4,21 @@
  * every detail view from that bean, and asks the presenter for the logs. The presenter answers
  * through orderLogList, which hands the entries to the adapter. A pull-to-refresh repeats the same
  * request for the stored order number. Tapping a log row toggles whether its nested content list
- * is shown.
+ * is shown. The phone icon opens the dialer with the farmer's number, and the see-more row folds
+ * the extra order details in and out; that choice is kept across recreation.
  */
 package com.valnovan.boss.ui.collection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +107,13 @@
     private UpdateRecordAdapter updateRecordAdapter = new UpdateRecordAdapter();
     private OrderListBean orderListBean;
 
+    private static final String KEY_MORE_INFO_EXPANDED = "moreInfoExpanded";
+    /**
+     * Whether llMoreInfo is shown. Starts from the layout's own visibility and is saved in
+     * onSaveInstanceState so a rotation keeps the user's choice.
+     */
+    private boolean moreInfoExpanded;
+
     /**
      * Reloads the log list for the order number read in initThings; the order details themselves
      * are not refreshed.
@@ -114,6 +126,20 @@
 
     @Override
     public void initListeners() {
+        // The phone icon in the title row dials the farmer whose number came with the order.
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFarmer();
+            }
+        });
+        // The see-more row folds the extra order details in and out.
+        llSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreInfo(!moreInfoExpanded);
+            }
+        });
         // Only taps on a row's ll_item child are handled; any other child id falls through to the
         // empty default branch.
         updateRecordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -143,6 +169,12 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
+        // The more-info block starts as the layout declares it, unless a saved state says otherwise.
+        boolean layoutExpanded = llMoreInfo.getVisibility() == View.VISIBLE;
+        moreInfoExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED, layoutExpanded)
+                : layoutExpanded;
+        showMoreInfo(moreInfoExpanded);
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
             index = bundle.getString("index");
@@ -154,6 +186,8 @@
             tvIndex.setText(index);
             tvTitleName.setText(orderListBean.farmerName);
             farmerPhone = orderListBean.farmerPhone;
+            // Without a number the phone icon would do nothing, so it is hidden.
+            ivPhone.setVisibility(TextUtils.isEmpty(farmerPhone) ? View.GONE : View.VISIBLE);
             // The pay line has three cases, checked in order. isDefer "0" shows the pending-price
             // text. Otherwise isSelf "1" shows amount. Anything else shows payAmount, so with
             // isDefer "1" and isSelf "0" the payAmount value is used.
@@ -236,6 +270,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
+    }
+
+    /**
+     * Shows or hides the extra order details and marks the see-more row selected while they are
+     * shown, so its children can switch their look through selector states.
+     */
+    private void showMoreInfo(boolean expanded) {
+        moreInfoExpanded = expanded;
+        llMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llSeeMore.setSelected(expanded);
+    }
+
+    /**
+     * Opens the dialer with the farmer's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call in the dialer.
+     */
+    private void callFarmer() {
+        if (TextUtils.isEmpty(farmerPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + farmerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_update_record;
     }
